Once the tracker is set up, the analytics plugin measures only sessions on resume. Every event the game logs afterwards, through either logEvent overload, is dropped silently. Install attribution works, but nothing the player does in the game reaches the tracking backend, and purchases report no revenue.

After initialisation, logged events should be measured as named actions. When an event's parameters carry a numeric revenue, it should go with the action, along with a currency and an order reference. The first call, which only hands over the SDK keys, should keep its current behaviour.

Today the two-argument logEvent does real work only on its first call. Inside the `if (!isInit)` block it reads AdvertiserID and ConversionKey from the params and calls MobileAppTracker.init. It then attaches the device id and MAC address and starts the thread that fetches the advertising id. After that block, `isInit = true` runs unconditionally. Every later call with that flag set falls straight through and does nothing. The one-argument logEvent(String) only writes a debug line. The only thing mMAT ever measures is the session in onResume.

The cause is plain. Event reporting was never wired up. The class header says as much: only the two-argument logEvent and onResume do real work. For an attribution tracker, that leaves the in-game funnel empty. Level-ups, tutorial steps and purchases never become actions on the backend.

I want one private helper that both overloads call once the tracker exists. It takes the event name and an optional params map. If mMAT is null, initialisation either has not happened or failed because a key was missing. The helper then writes a debug line and returns. It does the same for a null or empty event name, since an action with no name is useless. Otherwise it checks whether the params carry a "Revenue" entry. Without one, it calls mMAT.measureAction(pEventName). With one, it parses the value as a double and calls the four-argument measureAction with the amount, the "Currency" entry and the "OrderId" entry as the reference id. If parsing fails, it reports the NumberFormatException through LogE and still measures the plain action, so one bad value does not lose the event.

Where this hooks into the two-argument logEvent matters. The first call has always been the key hand-over, and the existing comment says its event name is unused. I keep that. The first call still initialises and measures nothing. The measuring goes into an else branch of the existing `if (!isInit)`. That makes it run only on calls after the first one, and the flag assignment below stays as it is. Moving the measure call in front of the block would also measure the initialising call. That would change what current callers send, because they routinely pass a name like "start" together with the keys.

An early return at the top of the method would need the rest of the body re-indented or the nested check to become redundant. The else branch avoids both.

The one-argument overload keeps its debug line and then calls the helper with null params, so it measures a plain action once the tracker exists. It never initialises anything, because it has no keys to do it with.

Null params need care. On the first call, a null map still throws a NullPointerException on get, exactly as before. I do not touch that path. On later calls the helper must tolerate null, because the one-argument overload passes null and a caller may too. So the revenue lookup is guarded with `pParams == null ? null : pParams.get("Revenue")`. If revenue is present, pParams cannot be null, so the later gets for currency and order id are safe. A missing currency or order id passes through as null. I leave it to the SDK to treat those as absent rather than inventing a default currency here.

I am deliberately not reusing toMap or the empty JSONObject methods such as logItemPurchase. Those are not interface overrides, and their parameters carry no agreed schema. Tying revenue to them now would be guesswork. The Hashtable already passed to logEvent is the channel callers use today, and "Revenue", "Currency" and "OrderId" sit naturally beside "AdvertiserID" and "ConversionKey".

Here are concrete values, assuming logEvent("start", {AdvertiserID:"adv1", ConversionKey:"key1"}) has already initialised the tracker. A later logEvent("level_up", {}) does nothing today. With the change it calls measureAction("level_up"). A later logEvent("purchase", {Revenue:"0.99", Currency:"USD", OrderId:"A1"}) also does nothing today. With the change it calls measureAction("purchase", 0.99, "USD", "A1"). With {Revenue:"abc"}, the parse fails, LogE records "Revenue is not a number: abc", and measureAction("purchase") still goes out.

Now the failure path: a first call with ConversionKey "" followed by a call with valid keys. Today the second call does nothing and onResume returns early. With the change the second call reaches the else branch, finds mMAT null and only logs. So it still does nothing, and onResume still returns early. That matches the existing comment that initialisation is attempted only once.

Several comments become false and need mending. The class header should describe both overloads as measuring actions once mMAT exists, and note that the initialising call measures nothing. The comment at the top of the two-argument method should say the event name is ignored only on the first call. The comment before `isInit = true` says later calls do nothing, and it and the javadoc on isInit must now say those calls measure events but never create the tracker. Nothing else changes: the init path, the thread, onResume and the log texts stay as they are.

A test should pin down several things. The initialising call measures nothing. A second call with a name measures exactly that name. A numeric Revenue with Currency and OrderId reaches the four-argument measureAction. A non-numeric Revenue falls back to the plain action. logEvent(String) before initialisation touches no tracker. The failed-init sequence still leaves onResume a no-op. Null params on a later call must not throw.

@@ -1,9 +1,11 @@
 /*
- * Connects the plugin analytics interface to the MobileAppTracker SDK, but only the two-argument
- * logEvent and onResume do real work; the other interface methods log a line or are empty. The
+ * Connects the plugin analytics interface to the MobileAppTracker SDK, but only the two logEvent
+ * overloads and onResume do real work; the other interface methods log a line or are empty. The
  * first call to logEvent(name, params) reads AdvertiserID and ConversionKey from the params,
  * initialises the tracker, attaches the telephony device id and Wi-Fi MAC address, and starts a
- * background thread that adds the advertising id. Once mMAT exists, each onResume, received
+ * background thread that adds the advertising id; that call measures nothing. Once mMAT exists,
+ * every logEvent(name) and every later logEvent(name, params) measures an action named after the
+ * event, with revenue when the params carry a numeric Revenue, and each onResume, received
  * because the constructor registers with PluginWrapper, sets referral sources and measures a
  * session.
  */
@@ -86,17 +88,20 @@
     @Override
     public void logEvent(String pEventName) {
         LogD("logEvent(" + pEventName + ") invoked!");
+        measureEvent(pEventName, null);
     }
 
     /**
-     * Guards the one-time initialisation in logEvent(name, params).
+     * Guards the one-time initialisation in logEvent(name, params); once set, later calls only
+     * measure events.
      */
     private boolean isInit = false;
 
     @Override
     public void logEvent(String pEventName, Hashtable<String, String> pParams) {
-        // The event name is not used; the params only carry the SDK keys, and a null params map
-        // would throw a NullPointerException on get.
+        // On the first call the event name is not used and the params only carry the SDK keys; a
+        // null params map would then throw a NullPointerException on get. Later calls measure the
+        // event instead.
         if (!isInit) {
             String AdvertiserID = pParams.get("AdvertiserID");
             String ConversionKey = pParams.get("ConversionKey");
@@ -143,9 +148,12 @@
                 Log.e("Plugin Analytics MAT", "--------------------------------------------------");
             }
 
+        } else {
+            measureEvent(pEventName, pParams);
         }
         // This is set even when the keys were missing, so initialisation is attempted only on the
-        // first call, and later calls with valid keys do nothing.
+        // first call; later calls, even with valid keys, never create the tracker and only measure
+        // events when it already exists.
         isInit = true;
     }
 
@@ -201,6 +209,36 @@
 
     public void logReward(JSONObject pParams) throws JSONException {
 
+    }
+
+    /**
+     * Measures pEventName as an action once the tracker exists. A "Revenue" param that parses as a
+     * double is sent with the "Currency" and "OrderId" params; an unparsable one is logged and the
+     * plain action is measured instead. pParams may be null.
+     */
+    private void measureEvent(String pEventName, Hashtable<String, String> pParams) {
+        if (mMAT == null) {
+            LogD("Tracker not initialised, event " + pEventName + " not measured.");
+            return;
+        }
+        if (pEventName == null || pEventName.isEmpty()) {
+            LogD("Empty event name, nothing measured.");
+            return;
+        }
+        String revenue = pParams == null ? null : pParams.get("Revenue");
+        if (revenue == null || revenue.isEmpty()) {
+            mMAT.measureAction(pEventName);
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(revenue);
+            String currency = pParams.get("Currency");
+            String orderId = pParams.get("OrderId");
+            mMAT.measureAction(pEventName, amount, currency, orderId);
+        } catch (NumberFormatException e) {
+            LogE("Revenue is not a number: " + revenue, e);
+            mMAT.measureAction(pEventName);
+        }
     }
 
     /**
